The workflow tests check far less than they claim. The background test says the background is all zero and the result keeps the input, but it looks at one slice each. The mosaic identity is checked on slice 3 only, and nothing checks that the input stack survives a run. The command-line test reads only the first track row. Linking checks the coordinates of one slice and says little about the two-slice track. Depth correction checks slice means but not that each slice is scaled by one common factor. Every claim should hold on every slice, row and spot it names.

The file exercises the workflow end to end, but almost every assertion samples a single point and lets a comment speak for the rest. In backgroundMethods the comment under method none says the background image is all zero, yet only slice 10 has its maximum checked. Only slice 3 of the resulting image is compared against the input. The mosaic half does the same: the identity "result plus background equals input" is asserted pixel by pixel, but only for slice 3. A background correction that went wrong at the first or last slice of the stack, where a sliding window has to be truncated, would pass.

There is also no check that the workflow leaves its input alone. The test builds two workflows from the same ImagePlus, first with none and then with mosaic, and compares the result against pixels( imp, 3 ). If process subtracted the background in place, the test could still pass, because "org" would be read after the damage. I want to copy the input pixels of every slice before the mosaic run. After it, each slice must be identical to its copy. The pixels helper converts to float, and for a stack that is already 32-bit that conversion may hand back the live array, so I clone the copies.

For the none case I loop over every slice up to imp.getStackSize(). On each slice the background's maximum and minimum must both be 0, since a maximum of 0 alone would let negative values through. The result must equal the input exactly on every slice. I also assert that the resulting image has as many slices as the input. The existing bit-depth check of 32 stays as it is. For mosaic, the same loop applies the 1e-3 identity to every slice, and the two spot checks on slice 3's background, near 310 and 490, stay untouched.

The command-line test checks the header, the row count of 11, and that row 1 starts with "1.0 , 1.0 , 1.0 , 10.0 , 1.0 , 10.0 , ". The comment above it says the sample holds ten tracks through all ten slices. If that is true, every row k from 1 to 10 should start with the same text, except that the track number is k. In Java, k + ".0" gives "1.0" for k = 1 and "10.0" for k = 10, so one loop can cover every row. The loop also compares the number of comma-separated fields in each row with the header's count, which is 10 in the header. That catches a row that drops or duplicates a column. I keep the original first-row assertion because the loop only extends it.

The two spot tables get the same kind of treatment. Today only their row counts are checked. I read both files once and assert that they have the same header, because both are written from the same kind of results table, probably TrackspotResults. Every data row must then have as many fields as that header. The row counts of 101 stay as they are.

In linkingDropsShortTracks, the made stack has the five-slice track at (10, 10), (11, 10), (12, 11), (13, 11) and (14, 12). Only slice index 2 has its coordinates checked, as 12.5 and 11.5. The half-pixel convention should hold for every slice. So I loop k from 0 to 4 and expect x values 10.5, 11.5, 12.5, 13.5, 14.5 and y values 10.5, 10.5, 11.5, 11.5, 12.5. The existing slice-2 assertions stay as they are.

The minimum-2 part asserts the total of 7 and that slice index 1 holds tracks {1, 2}. Nothing says where track 2 sits or how its particles are numbered. By the comment's own tracing, track 2 runs through (30, 30) in slice 0 and (30, 31) in slice 1. So slice index 0 should also hold {1, 2}, with x {10.5, 30.5} and y {10.5, 30.5}. Slice index 1 should have x {11.5, 30.5} and y {10.5, 31.5}. Particle numbers count the position within a track, as the k + 1 check for track 1 shows, so slice index 0 gives {1, 1} and slice index 1 gives {2, 2}. Slices 2 to 4 still hold only track 1. The order inside these arrays follows track number, which matches the {1, 2} the test already expects.

I also add a third run with both minimums at 1. Then the lone spot at (20, 5) should survive as a track of its own, so the total becomes 5 + 2 + 1 = 8 and slice index 1 holds three spots. I deliberately do not assert which number the lone track gets. Both the lone spot and track 2 have spots in slice 1, and which one is numbered first depends on how tracks are ordered. That would be pinning an accident, not the behaviour. Checking the length of the track-number array is enough to show the minimum is the only thing dropping it.

Depth correction is named "scales each slice to the mean amplitude", but the test only checks that each corrected slice mean equals the overall raw mean. An offset added per slice would satisfy that just as well as a scale factor. So for each slice index k I take the raw and corrected amplitude columns for that slice, probably as double arrays since Arrays.getMeanValue already accepts them. I require the same length, ten spots per slice, and then require every corrected value to equal raw times mean over the raw slice mean. The tolerance is relative, 1e-6 of the expected value plus a tiny absolute floor, because amplitudes are not near 1 and a fixed 1e-6 would be needlessly strict or loose depending on scale.

To tie this to the command-line output, I also assert that the raw amplitude column holds 100 values. That is the same count as the 100 spot rows in the CSV files, ten tracks through ten slices. The corrected column must hold 100 too.

Take one example spot with raw amplitude a in slice 9. Suppose that slice's raw mean is 0.75 times the overall mean m, which the existing "< 0.8 * mean" check allows. Then the new check expects the corrected amplitude to be a / 0.75. Under an additive correction the corrected value would be a + 0.25 m. The slice mean would come out the same, but any spot whose a differs from the slice mean breaks the new assertion. That is the difference the test now pins down.

None of this changes what the workflow does. It only states precisely what the comments already promise. I update the comments whose wording now under-describes the checks, such as the one under method none that talks about slice 3, and the header note on how workflow tests read their results. I reuse only calls the file already makes, plus getStackSize and getStackSize-driven loops from ImageJ, which the file already imports. No new imports are needed.

@@ -3,7 +3,8 @@
  * its own JVM, background correction methods, option errors, the minimum track lengths in linking,
  * and depth correction of amplitudes. Each workflow test builds FNTDworkflow from an image and
  * options, calls process, and only then reads the background image, resulting image or result
- * tables.
+ * tables, checking every slice, row and spot rather than a sampled one, and that the input image
+ * stays as it was.
  */
 package fntd.workflow;
 
@@ -58,9 +59,25 @@
 		// The first row reads: track 1, channel 1, frame 1, ten trackspots from slice 1 to slice
 		// 10.
 		assertTrue( tracks.get( 1 ).startsWith( "1.0 , 1.0 , 1.0 , 10.0 , 1.0 , 10.0 , " ) );
+		// Every track row reads the same way with its own track number, and has as many fields as
+		// the header.
+		int nFields = tracks.get( 0 ).split( "," ).length;
+		for( int k = 1; k <= 10; k++ ) {
+			assertTrue( tracks.get( k ).startsWith( k + ".0 , 1.0 , 1.0 , 10.0 , 1.0 , 10.0 , " ) );
+			assertEquals( nFields, tracks.get( k ).split( "," ).length );
+		}
 		// Ten tracks of ten slices give 100 spot rows plus the header.
-		assertEquals( 101, Files.readAllLines( new File( tmp.getRoot(), "Test05_Trackspots.csv" ).toPath() ).size() );
-		assertEquals( 101, Files.readAllLines( new File( tmp.getRoot(), "Test05_TrackspotsRaw.csv" ).toPath() ).size() );
+		List<String> spots = Files.readAllLines( new File( tmp.getRoot(), "Test05_Trackspots.csv" ).toPath() );
+		List<String> spotsRaw = Files.readAllLines( new File( tmp.getRoot(), "Test05_TrackspotsRaw.csv" ).toPath() );
+		assertEquals( 101, spots.size() );
+		assertEquals( 101, spotsRaw.size() );
+		// Corrected and raw spots share one header, and every spot row has as many fields as it.
+		assertEquals( spots.get( 0 ), spotsRaw.get( 0 ) );
+		int nSpotFields = spots.get( 0 ).split( "," ).length;
+		for( int k = 1; k < 101; k++ ) {
+			assertEquals( nSpotFields, spots.get( k ).split( "," ).length );
+			assertEquals( nSpotFields, spotsRaw.get( k ).split( "," ).length );
+		}
 	}
 
 	@Test
@@ -71,20 +88,35 @@
 		options.correctionOptions.correctionBackground = "none";
 		FNTDworkflow wf = new FNTDworkflow( imp, options );
 		wf.process();
-		// With method none the background image is all zero, and slice 3 of the result keeps the
-		// input's pixels, now as 32-bit.
+		// With method none the background image is all zero, and every slice of the result keeps
+		// the input's pixels, now as 32-bit.
 		assertEquals( 0, wf.getBackgroundImage().getStack().getProcessor( 10 ).getStatistics().max, 0 );
 		assertEquals( 32, wf.getResultingImage().getBitDepth() );
 		assertArrayEquals( pixels( imp, 3 ), pixels( wf.getResultingImage(), 3 ), 0 );
+		assertEquals( imp.getStackSize(), wf.getResultingImage().getStackSize() );
+		for( int n = 1; n <= imp.getStackSize(); n++ ) {
+			assertEquals( 0, wf.getBackgroundImage().getStack().getProcessor( n ).getStatistics().max, 0 );
+			assertEquals( 0, wf.getBackgroundImage().getStack().getProcessor( n ).getStatistics().min, 0 );
+			assertArrayEquals( pixels( imp, n ), pixels( wf.getResultingImage(), n ), 0 );
+		}
 
 		options.correctionOptions.correctionBackground = "mosaic";
 		options.correctionOptions.slidingWindowLength = 20;
+		// Copies of the input pixels, cloned so that a 32-bit stack is not read back through its
+		// own arrays.
+		float[][] before = new float[imp.getStackSize()][];
+		for( int n = 1; n <= imp.getStackSize(); n++ )
+			before[n - 1] = pixels( imp, n ).clone();
 		wf = new FNTDworkflow( imp, options );
 		wf.process();
-		// Result plus background must give back the input pixel by pixel.
-		float[] bkg = pixels( wf.getBackgroundImage(), 3 ), res = pixels( wf.getResultingImage(), 3 ), org = pixels( imp, 3 );
-		for( int i = 0; i < org.length; i++ )
-			assertEquals( org[i], bkg[i] + res[i], 1e-3 );
+		// Result plus background must give back the input pixel by pixel, on every slice, and the
+		// run leaves the input stack as it was.
+		for( int n = 1; n <= imp.getStackSize(); n++ ) {
+			float[] bkg = pixels( wf.getBackgroundImage(), n ), res = pixels( wf.getResultingImage(), n ), org = pixels( imp, n );
+			assertArrayEquals( before[n - 1], org, 0 );
+			for( int i = 0; i < org.length; i++ )
+				assertEquals( org[i], bkg[i] + res[i], 1e-3 );
+		}
 		// the background follows the uneven background, not the spots: near 300 at the left, 500 at the right
 		assertEquals( 310, wf.getBackgroundImage().getStack().getProcessor( 3 ).getPixelValue( 2, 60 ), 30 );
 		assertEquals( 490, wf.getBackgroundImage().getStack().getProcessor( 3 ).getPixelValue( 61, 60 ), 30 );
@@ -128,6 +160,12 @@
 		// above the pixel indexes.
 		assertArrayEquals( new double[] { 12.5 }, tracks.getX( 2, 0, 0 ), 0 );
 		assertArrayEquals( new double[] { 11.5 }, tracks.getY( 2, 0, 0 ), 0 );
+		// The same half-pixel convention holds on every slice of the track.
+		double[] xs = { 10.5, 11.5, 12.5, 13.5, 14.5 }, ys = { 10.5, 10.5, 11.5, 11.5, 12.5 };
+		for( int k = 0; k < 5; k++ ) {
+			assertArrayEquals( new double[] { xs[k] }, tracks.getX( k, 0, 0 ), 0 );
+			assertArrayEquals( new double[] { ys[k] }, tracks.getY( k, 0, 0 ), 0 );
+		}
 
 		// with a shorter minimum, the two-slice track stays as number 2
 		options.processingOptions.minNoTrackspots = 2;
@@ -137,6 +175,25 @@
 		// slice index 1 now holds tracks 1 and 2.
 		assertEquals( 7, tracks.getTotalNumberOfParticles() );
 		assertArrayEquals( new int[] { 1, 2 }, tracks.getTrackNo( 1, 0, 0 ) );
+		// Track 2 runs through (30, 30) and (30, 31); in both slices its spot follows track 1's,
+		// and particle numbers count the position within each track.
+		assertArrayEquals( new int[] { 1, 2 }, tracks.getTrackNo( 0, 0, 0 ) );
+		assertArrayEquals( new int[] { 1, 1 }, tracks.getParticleNo( 0, 0, 0 ) );
+		assertArrayEquals( new int[] { 2, 2 }, tracks.getParticleNo( 1, 0, 0 ) );
+		assertArrayEquals( new double[] { 10.5, 30.5 }, tracks.getX( 0, 0, 0 ), 0 );
+		assertArrayEquals( new double[] { 10.5, 30.5 }, tracks.getY( 0, 0, 0 ), 0 );
+		assertArrayEquals( new double[] { 11.5, 30.5 }, tracks.getX( 1, 0, 0 ), 0 );
+		assertArrayEquals( new double[] { 10.5, 31.5 }, tracks.getY( 1, 0, 0 ), 0 );
+		for( int k = 2; k < 5; k++ )
+			assertArrayEquals( new int[] { 1 }, tracks.getTrackNo( k, 0, 0 ) );
+
+		// with minimums of 1 even the lone spot stays, as a track of its own: 5 + 2 + 1 = 8, and
+		// slice index 1 holds three spots
+		options.processingOptions.minNoTrackspots = 1;
+		options.processingOptions.minNoSlices = 1;
+		tracks = new FNTDtracks( imp, options );
+		assertEquals( 8, tracks.getTotalNumberOfParticles() );
+		assertEquals( 3, tracks.getTrackNo( 1, 0, 0 ).length );
 	}
 
 	@Test
@@ -153,6 +210,20 @@
 		// indexes 0 to 9.
 		for( int k = 0; k < 10; k++ )
 			assertEquals( mean, Arrays.getMeanValue( corrected.getColumnForSlice( TrackspotResults.AMPLITUDE, k ) ), 1e-6 );
+		// Ten tracks through ten slices give 100 spots, raw and corrected alike.
+		assertEquals( 100, raw.getColumn( TrackspotResults.AMPLITUDE ).length );
+		assertEquals( 100, corrected.getColumn( TrackspotResults.AMPLITUDE ).length );
+		// Every spot of a slice is scaled by one factor, the overall raw mean over that slice's
+		// raw mean, so the correction is a scaling and not an offset.
+		for( int k = 0; k < 10; k++ ) {
+			double[] r = raw.getColumnForSlice( TrackspotResults.AMPLITUDE, k );
+			double[] c = corrected.getColumnForSlice( TrackspotResults.AMPLITUDE, k );
+			assertEquals( 10, r.length );
+			assertEquals( r.length, c.length );
+			double factor = mean / Arrays.getMeanValue( r );
+			for( int i = 0; i < r.length; i++ )
+				assertEquals( r[i] * factor, c[i], 1e-6 * Math.abs( r[i] * factor ) + 1e-9 );
+		}
 		// the raw results stay as they were
 		assertTrue( Arrays.getMeanValue( raw.getColumnForSlice( TrackspotResults.AMPLITUDE, 9 ) ) < 0.8 * mean );
 		assertEquals( 10, wf.getTrackResults().getNTracks() );
